The banner view starts loading an ad as soon as it is built, but nothing outside it can ever reach the banner again. The host screen cannot pause it when it goes into the background, resume it on return, or destroy it when the screen is torn down. The ad SDK expects those lifecycle calls. Without them the banner may keep refreshing off screen and hold on to resources after its screen is gone. The view should let its host forward pause, resume and destroy to the banner. If the banner never got set up, those calls should do nothing.

Today `setUp` inflates the ad layout, finds the `AdView` under `R.id.adView`, hides it, and attaches a listener that reveals it with the slide-up animation. It then calls `loadAd` and adds the inflated layout as a child. The `AdView` lives only in a final local variable called `mAdView`. Once `setUp` returns, the only references to it are the anonymous listener and the view hierarchy. `ContentAdView` keeps no handle of its own.

That matters because a banner `AdView` has its own lifecycle methods, `pause`, `resume` and `destroy`. The SDK expects the hosting activity or fragment to call them. `pause` stops background refreshes while the screen is not in front, `resume` restarts them, and `destroy` releases the banner's internal resources. A host that holds a `ContentAdView` has no way to reach the inner banner today, short of digging through children by id. So the banner is never paused and never destroyed. That is a gap in the view's own job of hosting an ad, not a generic concern.

The wanted outcome is three public methods on `ContentAdView`: `pause()`, `resume()` and `destroy()`. The host can call them from its matching callbacks. To make that possible, the view keeps the banner in a field, `mBannerView`. I deliberately keep the local `mAdView` as it is. The listener closes over it, and renaming it would touch several lines of `setUp` for no benefit. I only copy the local into the field at the end of the `try` block.

The field is assigned after `addView(view)`, not right after `findViewById`. The catch block swallows every exception and leaves the layout without the ad child. If the assignment came earlier, a failure in `setVisibility`, `loadAd` or `addView` would leave a field pointing at a banner that is not in the hierarchy. With the assignment last, a non-null `mBannerView` means the banner was fully set up and added. A null one means `setUp` failed, and then the three methods do nothing. That null check is the natural consequence of the existing swallow-everything catch, not a separate safety feature.

I considered destroying the banner automatically in `onDetachedFromWindow` instead of exposing explicit methods. Detaching does not mean the view is finished. A view can be detached and reattached, for example when it scrolls out of a recycling list or during a fragment transition. Destroying on detach would leave a dead banner after reattachment. Pause and resume also have no natural hook inside a `View`; they belong to the host's lifecycle. Explicit methods mirroring the `AdView` API are the smallest change that leaves the decision to the host.

`destroy()` calls `mBannerView.destroy()` and sets the banner back to `GONE`, so a destroyed banner does not keep occupying space. It then clears the field. After that, `pause()` and `resume()` are no-ops, and a second `destroy()` does nothing rather than calling into an already destroyed banner. I assume the SDK delivers no further `onAdLoaded` after `destroy`, so the banner should not become visible again. That still has to be checked against the SDK's behaviour. None of this touches the listener, the request or the slide-in animation. Loading and reveal work exactly as before for hosts that never call the new methods.

Two examples. First, a host activity holds a `ContentAdView` whose `setUp` succeeded, and the activity reaches `onPause`. Today nothing happens to the banner and it keeps its refresh schedule while hidden behind another screen. With the change, the activity calls `contentAdView.pause()`, which reaches `mBannerView.pause()`. Calling `resume()` in `onResume` restarts it, and `destroy()` in `onDestroy` releases and hides it. Second, inflating `R.layout.view_content_ad` throws. Today the exception is swallowed and the layout stays empty. With the change the same happens, `mBannerView` stays null, and all three calls return without doing anything.

The comments need small updates so they stay true. The class comment gains a sentence saying the host is expected to forward pause, resume and destroy. The comment above the `try` currently says only that the layout is left without the ad child on failure. It now also says the lifecycle methods then do nothing. The new field and methods each get a short Javadoc in the style of the existing constructor comment. No other file relies on anything that changes. The constructors and `setUp` keep their signatures, and no callers exist yet that would need updating.

A test should pin down the following behaviour. After `destroy()`, further `pause()`, `resume()` and `destroy()` calls do not touch the banner, and the banner is `GONE`. When `setUp` fails, the view has no children and all three methods are safe to call. When setup succeeds, `pause()` and `resume()` reach the inner `AdView`. With a mocked or shadowed `AdView`, the test can check that each call is forwarded exactly once and that a double `destroy()` forwards only once.

@@ -2,7 +2,8 @@
  * Hosts a banner ad inside this linear layout. Every constructor calls the same setup, which
  * inflates the ad layout and keeps the ad hidden until an ad arrives. A listener then reveals it
  * with a slide-up animation, and setup starts a load request before adding the inflated layout as
- * the only child.
+ * the only child. The host screen is expected to forward its pause, resume and destroy callbacks
+ * so the banner stops refreshing in the background and releases its resources when done.
  */
 package me.renviria.camera.views;
 
@@ -22,6 +23,12 @@
 import me.renviria.camera.R;
 
 public class ContentAdView extends LinearLayout {
+
+    /**
+     * The banner hosted by this layout, kept so the host screen can forward its lifecycle. Stays
+     * null when setup fails, in which case pause, resume and destroy do nothing.
+     */
+    private AdView mBannerView;
 
     /**
      * The four-argument super constructor exists only from API 21, so this constructor is limited
@@ -50,7 +57,8 @@
 
     private void setUp() {
         // Any exception from inflating, lookup or loading is swallowed here, and the layout is
-        // then left without the ad child.
+        // then left without the ad child; mBannerView stays null, so the lifecycle methods do
+        // nothing.
         try {
             // Inflating with a null parent means layout_* attributes on the inflated root are not
             // applied until addView gives it parameters.
@@ -79,8 +87,42 @@
             // placed the layout.
             mAdView.loadAd(adRequest);
             addView(view);
+            // Kept only once the banner is in place, so a non-null field always means a live,
+            // attached banner.
+            mBannerView = mAdView;
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Pauses the banner, stopping its refresh while the host screen is in the background. Call
+     * from the host's onPause.
+     */
+    public void pause() {
+        if (mBannerView != null) {
+            mBannerView.pause();
+        }
+    }
+
+    /**
+     * Resumes a banner paused by {@link #pause()}. Call from the host's onResume.
+     */
+    public void resume() {
+        if (mBannerView != null) {
+            mBannerView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner and hides it. Call from the host's onDestroy; afterwards pause, resume
+     * and destroy do nothing.
+     */
+    public void destroy() {
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            mBannerView.setVisibility(GONE);
+            mBannerView = null;
+        }
+    }
 }
